Both tests in the imposter test class walk their cases in hand-written loops inside a single test method. The first failure therefore stops the whole method. If one imposter type breaks, the types after it are never checked. Most failure messages also leave out which type failed: the drop and damage assertions carry no label, and the spawn message names only the ground and light. Each imposter type, and each type, ground and light combination, should be reported as its own case. That way a failure names exactly what broke and the remaining cases still run. No existing check may be weakened.

The class checks twelve imposter types for shared behaviour and two of them for spawn placement. The first test loops over twelve registry names in a plain for loop. For each one it builds a fresh ServerWorld, creates the mob and runs about ten assertions. Only the first assertEquals on the goal selector passes `name` as its message. The target-selector comparison, the `assertSame` on `PlayerEntity.class`, the three damage calls, the health check and the two drop assertions all fail without any label. The second test has three nested for loops over two entity types, three ground blocks and the lights 8 and 9. It labels its single assertion with `ground + " " + light`, which leaves the type out.

Putting many cases inside one JUnit method like this is an old workaround for the lack of parameterised cases. An assertion failure throws, so the method ends at the first broken case. Take `imposter_3` and suppose its drop count were 2. The old method fails on `assertEquals(1, drops(world).size())` with only "expected 1 but was 2". Nothing says it was `imposter_3`, and `imposter_4` through `imposter_11` are never tried. In the spawn test, a wrong answer for `imposter_5` on polus_grass at light 8 gives a message with the ground and 8 in it. It does not say whether the type was `imposter_4` or `imposter_5`, and the remaining combinations are skipped.

The clearer idiom in JUnit 5 is a test factory that returns a stream of dynamic tests. `@TestFactory` and `DynamicTest` both live in `org.junit.jupiter.api`, the package the class already imports `Test` from. Each case gets its own display name and reports on its own. One failing case does not stop the others. I considered `@ParameterizedTest` with a value source. It would fit the first test well, but it needs the separate params artifact, which nothing in this class uses yet. Its method sources would also be awkward for the three-way product in the spawn test. Adding the name as a message to every assertion is the other obvious route. It clutters every line and still stops at the first failure, so I am not taking it.

The first test becomes a `Stream.of` over the same twelve names, in the same order. Each name maps to `DynamicTest.dynamicTest(name, ...)` whose executable is the old loop body, unchanged. The lambda builds its own `ServerWorld`, so the comment about a fresh world keeping the single-drop count exact stays true. The header's claim that every case builds its own world becomes stronger, because now each case really is a separate test. I keep `name` as the message on the goal-list assertion. The display name makes it redundant, but removing it would loosen the failure output, and the comment beside it says the type name labels a failure.

The spawn test becomes a flat map over the two names `imposter_4` and `imposter_5`, the three grounds, and `IntStream.rangeClosed(8, 9)`. That last range covers exactly the values of the old `light = 8; light <= 9` loop. Each combination turns into a dynamic test named from the type name, the ground and the light. I stream the names and not the `EntityType` values because the display name should show the registry name the class uses everywhere else. The entity is then looked up with `entity(name)` inside the case. It is the same `EntityType<?>` the array held before, so the call to `EntitySpawnPlacementRegistry.canSpawnEntity` stays exactly as typed. The assertion keeps its condition `light == 9 && ground != block("polus_stone")` and its `ground + " " + light` message. With the `EntityType<?>[]` array gone, the `EntityType` import has no use left, so it goes.

A few details need care for the lambdas to compile on older Java. `pos` is assigned once, and `name`, `ground` and `light` are lambda parameters, so all are effectively final. I give `Stream.<Block>of` an explicit type witness so the mixed `Blocks.field_196658_i` and `block(...)` arguments infer as `Block`. `Executable` may throw `Throwable`, so the bodies need no try blocks. The `.findFirst().get()` in the target-goal check stays as it is. Changing it is outside this task, and the no-argument `orElseThrow` may not exist on the Java level this mod builds with.

The case count is easy to check. The first factory yields 12 tests, one per name. The second yields 2 × 3 × 2 = 12, the same combinations the nested loops visited. For `imposter_4` on polus_stone at light 9, the old code asserted false inside the loop. The new case, named from `imposter_4`, the stone block and light 9, asserts the same false and then lets the other eleven spawn cases run.

Two comments need mending. The old comment above the sky-light setting says each type and ground is tried at light 8 and at light 9, and that still holds. I move that sentence to sit above the stream that builds the combinations, where it now describes the construction. The sky-light comment keeps only the sentence that applies where it stands. The comment saying that spawning passes only at light 9 on grass or polus_grass stays beside the assertion, since the condition is unchanged.

The changes touch the java.util.stream imports (adding `IntStream` and `Stream`), the JUnit import (swapping `Test` for `DynamicTest` and `TestFactory`), the `EntityType` import, and the two test methods. The `goals` helper and the static imports from `Loaded` stay as they are.

@@ -19,13 +19,15 @@
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
-import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.GoalSelector;
@@ -40,51 +42,52 @@
 import net.minecraft.world.server.ServerWorld;
 
 class ImpostersTest {
-	@Test
-	void theImpostersFightAndDropAGem() {
-		for (String name : new String[]{"imposter", "imposter_1", "imposter_2", "imposter_3", "imposter_4", "imposter_5", "imposter_6", "imposter_7",
-				"imposter_8", "imposter_9", "imposter_10", "imposter_11"}) {
-			// A fresh world per type keeps the single-drop count exact.
-			ServerWorld world = new ServerWorld();
-			MobEntity imposter = (MobEntity) entity(name).func_200721_a(world);
-			// Lists compare in order, so the selector's iteration order must match this order. The
-			// type name labels a failure.
-			assertEquals(Arrays.asList(MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class), goals(imposter.getGoalSelector()), name);
-			assertEquals(Arrays.asList(HurtByTargetGoal.class, NearestAttackableTargetGoal.class), goals(imposter.getTargetSelector()));
-			// The first NearestAttackableTargetGoal in the target selector must aim at
-			// PlayerEntity.
-			assertSame(PlayerEntity.class, imposter.getTargetSelector().getGoals().keySet().stream().filter(NearestAttackableTargetGoal.class::isInstance)
-					.map(goal -> ((NearestAttackableTargetGoal<?>) goal).targetClass).findFirst().get());
-			// Two DamageSource constants are refused outright and leave health untouched.
-			assertFalse(imposter.func_70097_a(DamageSource.field_76369_e, 5));
-			assertFalse(imposter.func_70097_a(DamageSource.field_180137_b, 5));
-			assertTrue(imposter.func_70097_a(DamageSource.GENERIC, 5));
-			// The full 5 points come off max health, so nothing reduces a GENERIC hit.
-			assertEquals(imposter.func_110138_aP() - 5, imposter.func_110143_aJ());
-			imposter.func_70097_a(DamageSource.GENERIC, 100);
-			assertEquals(1, drops(world).size());
-			assertSame(item("amo_us_gem"), drops(world).get(0).func_77973_b());
-		}
+	@TestFactory
+	Stream<DynamicTest> theImpostersFightAndDropAGem() {
+		return Stream.of("imposter", "imposter_1", "imposter_2", "imposter_3", "imposter_4", "imposter_5", "imposter_6", "imposter_7", "imposter_8",
+				"imposter_9", "imposter_10", "imposter_11").map(name -> DynamicTest.dynamicTest(name, () -> {
+					// A fresh world per type keeps the single-drop count exact.
+					ServerWorld world = new ServerWorld();
+					MobEntity imposter = (MobEntity) entity(name).func_200721_a(world);
+					// Lists compare in order, so the selector's iteration order must match this order. The
+					// type name labels a failure.
+					assertEquals(Arrays.asList(MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class), goals(imposter.getGoalSelector()),
+							name);
+					assertEquals(Arrays.asList(HurtByTargetGoal.class, NearestAttackableTargetGoal.class), goals(imposter.getTargetSelector()));
+					// The first NearestAttackableTargetGoal in the target selector must aim at
+					// PlayerEntity.
+					assertSame(PlayerEntity.class, imposter.getTargetSelector().getGoals().keySet().stream()
+							.filter(NearestAttackableTargetGoal.class::isInstance).map(goal -> ((NearestAttackableTargetGoal<?>) goal).targetClass).findFirst()
+							.get());
+					// Two DamageSource constants are refused outright and leave health untouched.
+					assertFalse(imposter.func_70097_a(DamageSource.field_76369_e, 5));
+					assertFalse(imposter.func_70097_a(DamageSource.field_180137_b, 5));
+					assertTrue(imposter.func_70097_a(DamageSource.GENERIC, 5));
+					// The full 5 points come off max health, so nothing reduces a GENERIC hit.
+					assertEquals(imposter.func_110138_aP() - 5, imposter.func_110143_aJ());
+					imposter.func_70097_a(DamageSource.GENERIC, 100);
+					assertEquals(1, drops(world).size());
+					assertSame(item("amo_us_gem"), drops(world).get(0).func_77973_b());
+				}));
 	}
 
-	@Test
-	void impostersFourAndFiveSpawnOnLitGrassOnly() {
+	@TestFactory
+	Stream<DynamicTest> impostersFourAndFiveSpawnOnLitGrassOnly() {
 		// The spawn test checks this position, with the ground block placed directly below it.
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (EntityType<?> type : new EntityType<?>[]{entity("imposter_4"), entity("imposter_5")})
-			for (Block ground : new Block[]{Blocks.field_196658_i, block("polus_grass"), block("polus_stone")})
-				for (int light = 8; light <= 9; light++) {
+		// Each type and ground is tried at light 8 and at light 9, each as its own case.
+		return Stream.of("imposter_4", "imposter_5").flatMap(name -> Stream.<Block>of(Blocks.field_196658_i, block("polus_grass"), block("polus_stone"))
+				.flatMap(ground -> IntStream.rangeClosed(8, 9).mapToObj(light -> DynamicTest.dynamicTest(name + " on " + ground + " at light " + light, () -> {
 					ServerWorld world = new ServerWorld();
-					// Sky light is 0, so block light alone decides. Each type and ground is tried
-					// at light 8 and at light 9.
+					// Sky light is 0, so block light alone decides.
 					world.skyLight = 0;
 					world.setBlockLight(pos, light);
 					world.func_175656_a(pos.func_177977_b(), ground.func_176223_P());
 					// Spawning passes only at light 9 on Blocks.field_196658_i or polus_grass.
 					// Light 8, and polus_stone at either light, must fail.
 					assertEquals(light == 9 && ground != block("polus_stone"),
-							EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, pos, new Random(0)), ground + " " + light);
-				}
+							EntitySpawnPlacementRegistry.canSpawnEntity(entity(name), world, SpawnReason.NATURAL, pos, new Random(0)), ground + " " + light);
+				}))));
 	}
 
 	/**
